Two block handles claim to hold less than they really do. The "sangue" handle is declared as a plain Block even though the fluid code has to treat it as a liquid block, and the Pandora box handle is declared as a plain Block even though it is always the box's own class. Every caller has to downcast the result, and a mistake in either supplier would compile cleanly and only fail at runtime with a ClassCastException, well away from this file. Both handles should expose their real block type, so such a mistake is caught at compile time and callers no longer need to cast. Registry ids and behaviour must stay exactly as they are.

Every handle in BerkModBlocks is declared as RegistryObject<Block>, whatever its supplier builds. For most of them that is fine, because callers only want a Block, for example to make a block item. Two handles are different. SANGUE is built by new SangueBlock(), but the fluid properties in the program read it as (LiquidBlock) BerkModBlocks.SANGUE.get(). CAIXA_DE_PANDORA is built by new CaixaDePandoraBlock(), and the test reads it back through a (CaixaDePandoraBlock) cast. In both cases the declared type throws away information the file already has at the point of registration.

That is a real weakness, not just a matter of style. If the "sangue" supplier were ever changed to build something that is not a liquid block, this file would still compile. The failure would only show up as a ClassCastException when the fluid properties first resolve their block supplier during startup. That error names the fluid code and not the line that caused it. The same applies to the Pandora box and any code that casts it.

DeferredRegister.register is generic in the registered subtype. Its result type can be any subclass of Block, and that type is inferred from the target it is assigned to. So the fix is to declare SANGUE as RegistryObject<LiquidBlock> and CAIXA_DE_PANDORA as RegistryObject<CaixaDePandoraBlock>. The lambdas stay exactly as they are. With that, the compiler checks that new SangueBlock() really is a LiquidBlock, and get() returns the precise type. SangueBlock must already be a LiquidBlock, since the existing cast succeeds, so this should compile as written. LiquidBlock needs a new import from the same package as Block.

I considered narrowing every handle to its concrete block class, because the file suggests that pattern. I am not doing it. BerkModItems passes most handles to its block(...) helper, and that helper very probably takes a RegistryObject<Block>. Java generics are invariant, so a RegistryObject<PeDeMilhoBlock> would no longer be accepted there. SANGUE and CAIXA_DE_PANDORA are not passed to that helper, so narrowing them is safe. They are also exactly the two handles whose callers cast today. Other handles such as PURGATORIO_PORTAL stay as they are, because no caller needs more than a Block from them.

Callers keep working unchanged. The cast (LiquidBlock) BerkModBlocks.SANGUE.get() in the fluid code becomes redundant but is still legal. The test's LiquidBlock cast on the block and its CaixaDePandoraBlock cast on the box also still compile. The block entity builder receives a CaixaDePandoraBlock where it expects a Block, which is fine because it is a subclass. The registry paths "sangue" and "caixa_de_pandora" do not change, so saved worlds and the item, fluid and block entity registries see the same ids. The shared "sangue" path across registries is untouched. No construction moves earlier either, since the suppliers are still lambdas.

For an example, take the current supplier. Today SANGUE.get() returns the SangueBlock instance with static type Block, and the fluid code must cast it. Afterwards it returns the same instance with static type LiquidBlock, and no cast is needed. Now suppose the supplier were mistakenly written as () -> new PedraDeSangueBlock(). Today that compiles, and the game fails at startup with a ClassCastException inside the fluid's block supplier. Afterwards the compiler rejects that line in this file, unless PedraDeSangueBlock happened to be a liquid block.

The comments need to match. The general note about deferred construction should say that handles are plain Block unless callers need the concrete class, and why. The "sangue" comment should mention that its type is what the fluid properties rely on. The box handle deserves a short comment too, because its tests depend on that class.

A test should pin down the static types as well as the values. Assigning BerkModBlocks.SANGUE.get() to a LiquidBlock variable, and CAIXA_DE_PANDORA.get() to a CaixaDePandoraBlock variable, without casts, would fail to compile if the types were widened again. The existing check that the bucket's fluid equals the liquid block's fluid should keep passing unchanged.

@@ -24,6 +24,7 @@
 import berk.block.TerraDoPurgatorioBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,6 +40,13 @@
 	 * The lambda defers construction, so calling get() on any of these handles before block
 	 * registration has run throws. Each name may appear only once in this register, because
 	 * DeferredRegister rejects a duplicate name with an IllegalArgumentException.
+	 *
+	 * Most handles are typed as plain Block, which is all their callers need. A handle whose
+	 * callers need the concrete class is typed with that class instead. A supplier that builds the
+	 * wrong kind of block then fails to compile here, rather than failing with a
+	 * ClassCastException wherever the result of get() is cast. Narrowing a handle that is passed
+	 * to a helper expecting RegistryObject<Block> would break that caller, so only handles that
+	 * are not used that way are narrowed.
 	 */
 	public static final RegistryObject<Block> GRAMA_DO_PURGATORIO = REGISTRY.register("grama_do_purgatorio", () -> new GramaDoPurgatorioBlock());
 	public static final RegistryObject<Block> CRISTAL_DO_PURGATORIO = REGISTRY.register("cristal_do_purgatorio", () -> new CristalDoPurgatorioBlock());
@@ -48,12 +56,20 @@
 	/**
 	 * Forge keeps ids separately for each registry. That lets this "sangue" block share its path
 	 * with the "sangue" fluid and the "sangue" fluid type without a clash.
+	 *
+	 * The handle is typed as LiquidBlock because the fluid properties use this block as the
+	 * fluid's placed form. The compiler therefore checks that the supplier really builds a liquid
+	 * block, and get() returns it without a cast.
 	 */
-	public static final RegistryObject<Block> SANGUE = REGISTRY.register("sangue", () -> new SangueBlock());
+	public static final RegistryObject<LiquidBlock> SANGUE = REGISTRY.register("sangue", () -> new SangueBlock());
 	public static final RegistryObject<Block> BLOCO_DE_MORGARAM = REGISTRY.register("bloco_de_morgaram", () -> new BlocoDeMorgaramBlock());
 	public static final RegistryObject<Block> PEDRA_DE_SANGUE = REGISTRY.register("pedra_de_sangue", () -> new PedraDeSangueBlock());
 	public static final RegistryObject<Block> ARROZ_P = REGISTRY.register("arroz_p", () -> new ArrozPBlock());
-	public static final RegistryObject<Block> CAIXA_DE_PANDORA = REGISTRY.register("caixa_de_pandora", () -> new CaixaDePandoraBlock());
+	/**
+	 * Typed with its own class because its block entity and the code that opens the box work with
+	 * CaixaDePandoraBlock itself, not with a plain Block.
+	 */
+	public static final RegistryObject<CaixaDePandoraBlock> CAIXA_DE_PANDORA = REGISTRY.register("caixa_de_pandora", () -> new CaixaDePandoraBlock());
 	public static final RegistryObject<Block> MINERIO_DE_AGATA_AZUL = REGISTRY.register("minerio_de_agata_azul", () -> new MinerioDeAgataAzulBlock());
 	public static final RegistryObject<Block> MINERIO_DE_AGATA_DE_FOGO = REGISTRY.register("minerio_de_agata_de_fogo", () -> new MinerioDeAgataDeFogoBlock());
 	public static final RegistryObject<Block> MINERIO_DE_AGATA_VERDE = REGISTRY.register("minerio_de_agata_verde", () -> new MinerioDeAgataVerdeBlock());
